The sign-in test covers only the guest who gets through in the end. When Facebook's login fails, it checks the failure toast and goes straight on to Google. Nothing checks that the failed login leaves the guest signed out with nothing added to the library, or what happens if the guest then gives up and closes the login sheet.

Please cover that path: the guest stays a guest, the waiting add does not run, and the next tap on add-to-library asks to sign in again. The checks already there must all stay.

The present test plays Facebook's error by handing an error result back to the activity, and then it compares the latest toast with `R.string.login_failure`. The very next statement is `signInWithGoogle`. The toast is therefore the only thing that the test learns from the failure. Whether the app treats the guest as signed in, or lets the waiting add through, is not asked at that point.

The gap matters because the later checks can hide such a mistake. Suppose that the error callback wrongly ran the waiting add for the device "robolectric-sign-in". The stand-in's library would then hold 1001 before the Google sign-in. At the end of the test the library is compared with `listOf(1001L, 1002L)`, and that comparison gives the same answer whether 1001 arrived after the error or after the successful login. With an emptiness check right after the error, the same mistake stops the test there, with a message that names the cause.

That one check does not cover the guest who gives up. In the present flow the sheet always goes on to a successful Google sign-in, so no lines exercise a sheet that is closed with the add still waiting. This needs its own test, because closing the sheet in the middle of the existing flow would change what that flow proves. At present it proves that the same sheet survives Facebook's error and still works for Google, and I want to keep that.

A second test needs the same start: Firebase, the Facebook init provider, and a registered guest in the preferences. I prefer not to copy those lines. Starting Firebase and the provider does not depend on the guest, so it fits a `@Before` method, and the `FacebookSdk.isInitialized()` assertion moves there with its log message intact. It now guards both tests. The order also stays as it is, since both are started before `appComponent()` is called.

The guest part becomes `guestPreferences(device)`, which returns the preferences after filling them in. The device name has to be a parameter. The stand-in server is started once for the whole class, and `libraryOf` is asked by device name, so two tests sharing "robolectric-sign-in" could see each other's library. The existing test keeps that name, and the new one uses "robolectric-failed-sign-in". With separate names, an empty library in the new test means the same thing whichever test runs first.

Playing the error also moves into a helper, `failFacebookLogin(activity)`. It clicks the secondary button, takes the started login intent, answers it with the same `createErrorResult`, and makes the same toast comparison. It returns the sheet, because the new test has to watch that sheet close. Finding the sheet is a separate helper, `loginSheet`, since the new test looks for a sheet again after the second tap. It waits until the sheet has a binding, which is also what the present lookup waits for.

In the new test I check the state directly after the error: the sheet is still added, `getSignedInUser()` is null, and `userState` is still `GUEST_USER`. The first of these follows from the existing flow, where Google is used after the error without another tap on add-to-library. I expect `getSignedInUser()` to be null for a guest, judging by its name. That is still worth confirming on the first run.

I close the sheet with `ShadowDialog.getLatestDialog().cancel()`, because cancelling the dialog is what the back button or a tap outside does. The latest dialog is probably the sheet's own, as the test opens nothing else. The test then waits until `sheet.isAdded` is false. Without that wait, the next lookup could find the old sheet and pass without a new one having opened. After the second tap, the new sheet must carry the title "Sign in to add to your library", the same text that the existing test expects.

The emptiness check on the library comes last in the new test. Proving that something does not happen is always a matter of timing, and a check made immediately after the cancel would leave a wrongly started request no time to arrive. By the end, the test has waited for the sheet to close and for another one to open. This is not a strict proof, but it needs no fixed sleep. For the new device, an add that ran on closing would put 1001 in the library and fail the check, while the correct behaviour leaves it empty.

Two things need checking when this runs. The Facebook SDK probably keeps its initialized state in static fields, so the second `@Before` in the same process may find it already initialized; the assertion accepts that, but the button must still start the login screen. The add-to-library view might also ignore taps that follow each other quickly, in which case the wait for the second sheet would run out. I expect neither to be a problem, and both would show as a clear failure rather than a false pass.

@@ -8,6 +8,8 @@
  * tabs, and the own profile carries the account's name. There she asks for her account's deletion, which
  * logs her out; signing in again, from another series' add, takes a new token from the stand-in (none is
  * stored after the sign-out), runs that add too and cancels the deletion, which a sheet tells her.
+ * Another guest closes the sheet after Facebook's error: she stays a guest, the add that waited does not
+ * run, and her next tap asks her to sign in again.
  */
 package com.lanletra.android.pratilipifm.features.login.ui
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.StartAppTest.Companion.appComponent
 import com.lanletra.android.pratilipifm.StartAppTest.Companion.hostHomeFragment
@@ -42,7 +45,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,20 +65,27 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    @Test
-    fun guestSignsInAndTheWaitingAddRuns() {
+    @Before
+    fun startSdks() {
         startFirebase()
         // The system starts the Facebook SDK's init provider that the manifest declares (the login sheet needs the SDK).
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.lanletra.android.pratilipifm.FacebookInitProvider")
         assertTrue("Facebook: ${ShadowLog.getLogs().filter { "acebook" in it.tag }.map { "${it.msg} ${it.throwable}" }}", FacebookSdk.isInitialized())
-        val component = appComponent()
-        val p = component.preferencesProvider.get()
+    }
+
+    // The app's preferences, holding a guest of their own for each test's device.
+    private fun guestPreferences(device: String) = appComponent().preferencesProvider.get().also { p ->
         p.contentLanguage = "HINDI"
         // The guest the onboarding registers for this device.
-        val guest = registerGuest("robolectric-sign-in")
+        val guest = registerGuest(device)
         p.accessToken = guest.accessToken
         p.setGuestUser(GuestUser(guest.guestUserId.toString()))
         p.userState = UserState.GUEST_USER
+    }
+
+    @Test
+    fun guestSignsInAndTheWaitingAddRuns() {
+        val p = guestPreferences("robolectric-sign-in")
 
         val detail = openSeriesDetail("1001")
         val activity = detail.requireActivity()
@@ -86,14 +98,9 @@
 
         // A guest's tap on add-to-library asks to sign in first.
         detail.binding.actionsLayout.audioLibraryLayout.performClick()
-        // Its Facebook button starts Facebook's login screen, which, offline, answers an error: the sign-in failed.
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheetFragment>().firstOrNull()?.binding }!!
-            .content.loginOptions.secondaryButton.performClick()
-        val login = shadowOf(activity).nextStartedActivityForResult!!
-        val asked = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createErrorResult(asked, "net::ERR_INTERNET_DISCONNECTED", null)))
-        assertEquals(activity.getString(R.string.login_failure), waitFor { ShadowToast.getTextOfLatestToast() })
+        // Facebook's login fails, and the add goes on waiting.
+        failFacebookLogin(activity)
+        assertTrue("the add ran after a failed login", server.libraryOf("robolectric-sign-in").isEmpty())
         val sheet = signInWithGoogle(activity, "google-4711", "asha@example.com", "Asha Rao")
         assertEquals("Sign in to add to your library", sheet.binding!!.content.title.text.toString())
 
@@ -137,4 +144,43 @@
         assertEquals(listOf(1001L, 1002L), waitFor { server.libraryOf("robolectric-sign-in").takeIf { it.size == 2 } })
         assertNotNull(waitFor { other.parentFragmentManager.findFragmentByTag("Delete Account Request Cancelled") })
     }
+
+    @Test
+    fun guestClosesTheSheetAfterAFailedLogin() {
+        val p = guestPreferences("robolectric-failed-sign-in")
+        val detail = openSeriesDetail("1001")
+        val activity = detail.requireActivity()
+        waitFor { detail.seriesViewModel.uiState.stateFlowReadOnly.value.series }
+
+        // Facebook's error signs nobody in and leaves the sheet open.
+        detail.binding.actionsLayout.audioLibraryLayout.performClick()
+        val sheet = failFacebookLogin(activity)
+        assertTrue("the sheet closed on the error", sheet.isAdded)
+        assertNull("a failed login signed a user in", p.getSignedInUser())
+        assertEquals(UserState.GUEST_USER, p.userState)
+
+        // She closes the sheet; her next tap asks again, and the add she gave up has not run.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("the sheet did not close", waitUntil { !sheet.isAdded })
+        detail.binding.actionsLayout.audioLibraryLayout.performClick()
+        assertEquals("Sign in to add to your library", loginSheet(activity).binding!!.content.title.text.toString())
+        assertTrue("the add ran without a sign-in", server.libraryOf("robolectric-failed-sign-in").isEmpty())
+    }
+
+    // The activity's open login sheet, once its view is there.
+    private fun loginSheet(activity: FragmentActivity) = waitFor {
+        activity.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheetFragment>().firstOrNull { it.binding != null }
+    }!!
+
+    // The sheet's Facebook button starts Facebook's login screen, which, offline, answers an error: the sign-in failed.
+    private fun failFacebookLogin(activity: FragmentActivity): LoginBottomSheetFragment {
+        val sheet = loginSheet(activity)
+        sheet.binding!!.content.loginOptions.secondaryButton.performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult!!
+        val asked = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createErrorResult(asked, "net::ERR_INTERNET_DISCONNECTED", null)))
+        assertEquals(activity.getString(R.string.login_failure), waitFor { ShadowToast.getTextOfLatestToast() })
+        return sheet
+    }
 }
